Tapping the delete icon on a check item removes it immediately. The icon sits right next to the edit icon, so a mis-tap silently throws away an item and its text, with no chance to back out. Please have delete ask the user first, in Chinese, making clear which check item is about to go, and remove it only when the user agrees. Cancelling must leave the list as it was. Repeated taps must not pile up questions, and a question must not outlive the list display it came from. Editing and the read-only modes stay as they are.

Today the delete icon's click listener calls removeCheck with the bound position, and removeCheck does exactly two things: it removes that index from checkList and calls notifyDataSetChanged. Nothing stands between the tap and the loss. Since checkList is the caller's own list, the item disappears from the host's data in the same moment, and there is no copy kept anywhere in this method that could bring it back.

The layout of the row makes this worse than it sounds. The edit and delete icons are made visible together and get their listeners side by side, so a user aiming for edit can plausibly hit delete. A check item carries a name and a content text that somebody has probably typed by hand, and retyping it from memory is a poor way to recover from a slip of the finger.

I consider two shapes for the fix: an undo after the removal, or a question before it. Undo would mean the shared list is already changed while the user is still deciding, so if the host saved in that interval it would save without the item. A question beforehand keeps the list untouched until there is a clear answer, which suits a list that is shared with the activity. So I go with a confirmation dialog.

The adapter is the right home for it. The host constructs the adapter with a context, its list and the mode, and passes no callback, so handing the decision to the host would need a new contract on both sides. The class header already requires the context to be the host activity, and that is also what a dialog needs in order to attach its window. The platform AlertDialog is enough, and the constructor stays as it is.

The question has to say which item it is about, because the dialog covers part of the list. I put the item name in the message and add the content on a second line when there is any, since two check items may share a name and differ only in content. An item without a name would otherwise produce a pair of empty quotation marks, so in that case the message falls back to a neutral wording for "this check item". The texts are Chinese literals in the class; new string resources would have to live in another file, and moving them there later is easy.

Waiting for an answer introduces a problem the immediate removal does not have. The position is captured at bind time and used at once today, so it is very unlikely to be wrong. With a dialog open, the host could change the list in between, for instance when a late result arrives, and an index remembered from the tap could then point at a different item. I therefore carry the check bean itself through the dialog and look up its index only when the user confirms.

That lookup compares by reference rather than using indexOf. The bean may define equality by its fields, or may come to do so, and then two items with the same name and content would be interchangeable and the first would be removed instead of the tapped one. A short loop with an identity comparison avoids that question altogether. If the bean is no longer in the list, removal returns without doing anything, because whoever took it out has already done what the user asked for.

Take a list of three items, A, B and C, and a tap on delete for B. Under the present lines removeCheck receives 1, the list becomes A, C at once and the rows are redrawn. Under the new lines the tap only shows a dialog titled 删除检查项 with the message 确定删除“B”吗？ and the list still holds three items. Choosing 取消 leaves it at three; choosing 删除 finds B at index 1, removes it and redraws, which ends in the same A, C.

Now suppose the host puts a new item X at the front while that dialog is open, so the list reads X, A, B, C. A remembered index of 1 would delete A, which the user never touched. The lookup at confirmation finds B at index 2 and removes that one, leaving X, A, C. This is the case that justifies the extra method, even if it is probably rare in practice.

Two smaller matters concern the dialog's life. A quick double tap can deliver a second click before the first dialog takes over input, so I keep a reference to the dialog and ignore a delete tap while it is showing. And if the RecyclerView is given another adapter while the question is open, the dialog would still act on the old adapter's list, so onDetachedFromRecyclerView dismisses it. That callback does not run merely because the activity is destroyed; in that case the platform tears the window down itself, and the pending question is simply lost, which is the safe outcome.

The full redraw after a removal stays. The delete listener no longer depends on a position, but the edit listener still captures one and passes it to openCheckProjectEditor, so rows behind the removed one must be bound again. I reword the comment there to say that it is the edit listeners that need it, and the class header has to mention the confirmation, since it describes delete as an immediate removal.

A test should pin down that a delete tap alone leaves the list size unchanged, that the negative button does too, and that the positive button removes exactly the tapped bean. It is worth including two items with identical name and content, an insertion at the front while the dialog is open, and a bean that has already been taken out, where confirming must change nothing. An item with no name and no content should give the neutral question on a single line. Beyond that, a second tap while the dialog is showing should not open another, and swapping the adapter should close the one that is open.

@@ -1,13 +1,15 @@
 /*
  * Lists the check items of a card being added or edited; each row shows the item name and content.
  * In modes 2 and 3 the edit and delete icons are hidden, and in other modes they are shown. Delete
- * removes the item straight from the shared list and redraws. Edit opens
+ * first asks for confirmation in a dialog that names the item; once confirmed, it removes the item
+ * straight from the shared list and redraws. Edit opens
  * EmergencyCardContentAddOrEditCheckProject with type 1 and the check bean, then writes addType
  * and changePosition on the host EmergencyCardContentAddOrEdit activity, so the context must be
  * that activity.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
      * Set once in the constructor, so every row of one adapter follows the same mode.
      */
     private int mode;
+    /**
+     * The last delete confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog removeDialog;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +84,7 @@
             holder.editIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.editIcon.setOnClickListener(view -> openCheckProjectEditor(check, position, view));
-            holder.deleteIcon.setOnClickListener(view -> removeCheck(position, view));
+            holder.deleteIcon.setOnClickListener(view -> confirmRemoveCheck(check));
         }
         holder.itemNameText.setText(check.getItem());
         // Empty or null content shows an empty string, which also clears text left over in a
@@ -91,13 +97,64 @@
     }
 
     /**
+     * 删除前弹窗确认
+     */
+    private void confirmRemoveCheck(EditBeginCheckCardBean.DataBean.CheckBean check) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("删除检查项")
+                .setMessage(buildRemoveMessage(check))
+                .setPositiveButton("删除", (dialog, which) -> removeCheck(check))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认弹窗的提示文字
+     */
+    private String buildRemoveMessage(EditBeginCheckCardBean.DataBean.CheckBean check) {
+        String message;
+        if (!TextUtils.isEmpty(check.getItem())) {
+            message = "确定删除“" + check.getItem() + "”吗？";
+        } else {
+            message = "确定删除该检查项吗？";
+        }
+        // Items may share a name, so the content helps to tell them apart.
+        if (!TextUtils.isEmpty(check.getContent())) {
+            message = message + "\n" + check.getContent();
+        }
+        return message;
+    }
+
+    /**
+     * 查找此检查项当前的位置，不存在时返回 -1
+     */
+    private int indexOfCheck(EditBeginCheckCardBean.DataBean.CheckBean check) {
+        // Compares by reference, so an item with the same name and content is never taken for it.
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) == check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除此检查项
      */
-    private void removeCheck(int index, View view) {
+    private void removeCheck(EditBeginCheckCardBean.DataBean.CheckBean check) {
+        // The list may have changed while the dialog was open, so the index is looked up only now.
+        int index = indexOfCheck(check);
+        if (index < 0) {
+            return;
+        }
         // Removes by index from the caller's list, so the host sees the removal at once.
-        // notifyDataSetChanged rebinds every row so the positions captured in listeners are
-        // refreshed. For example, removing index 1 of 3 items makes the former index 2 row bind at
-        // position 1.
+        // notifyDataSetChanged rebinds every row so the positions captured in the edit listeners
+        // are refreshed. For example, removing index 1 of 3 items makes the former index 2 row bind
+        // at position 1.
         checkList.remove(index);
         notifyDataSetChanged();
     }
@@ -128,4 +185,14 @@
         return checkList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open confirmation would still act on this adapter's list, so it goes with the adapter.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
 }
